Every torch and blink check in the service tests runs only against camera "0", and that camera always has a flash. The helper that times the blinking can only watch camera "0". Nothing tests a device whose first camera has no flash but another camera does. On such a device the service has to find the flash on another camera, keep it lit or blinking there, and stop when that torch is switched off from outside. That path is untested today. The tests should be able to time any camera's torch and should pin these cases down.

Every test that turns the torch on, apart from legacyCameraBeforeApi23, calls addCamera("0", true) first. So every assertion about the torch, including the on and off timings, is made against camera "0". The phases helper makes this fixed. It reads getTorchMode("0") once to seed lit, then reads it again after each 1 ms idleFor to spot a change. Its comment says the same thing: only changes of camera 0's torch are recorded. The blink tests all call phases(millis) and get that one camera.

The service clearly does not treat camera "0" as the only choice. noFlashStopsWithToast adds camera "0" with FLASH_INFO_AVAILABLE false and camera "1" with the key unset. It then expects str_error_srvmain, the torch type set to 1, and the service stopping by itself. That test only makes sense if the service looks through the cameras for one that declares a flash. The positive half of that search is not tested. No test has a camera without a flash ahead of one with a flash and checks that the flash camera is used. A service that found the flash camera but then called setTorchMode on "0", or on whatever id came first, would pass every test in this class.

To cover it, the tests need to read a torch other than "0". So the first part of the work is a small option on the helper: phases takes the camera id to watch. It uses that id both for the starting state and for the per-millisecond check. The logic stays the same, from the lit seed and the since and end bookkeeping to the lengths list and its conversion to a long array. Only the id becomes a parameter. The comment above the loop is reworded so it says the helper records changes of the given camera. The worked mode 2 example stays, because it still holds for whichever camera is blinking.

I thought about keeping a one-argument phases(millis) that forwards to "0", so the three existing callers would not need touching. phases is private, though, and there are only three callers. Passing "0" explicitly in blinkModesByOnAndOffTimes, blinkModeOneSequence and modeZeroStaysOn makes it plain which camera each assertion is about. A hidden default would make the new camera "1" checks look different from the old ones for no good reason. No other class calls phases. The shared static helpers are addCamera, start and widgetIcon, and they keep their signatures. ActStopServiceTest's addCamera("0", true) followed by start() and WidgetTest's widgetIcon calls behave exactly as before.

For the existing callers nothing changes. blinkModesByOnAndOffTimes in mode 3 still measures 2 * (1000 + 750) + 1 = 3501 ms and still expects {1000, 750, 1000, 750}. It now gets that through phases("0", 3501) rather than phases(3501). blinkModeOneSequence still measures 13000 + 501 ms against the nineteen-entry expected array. modeZeroStaysOn still expects an empty array over 10000 ms.

The second part is the new cases. They all use the same setup: addCamera("0", false) followed by addCamera("1", true). That is the mirror of the no-flash round, which uses false for "0" and unset for "1". The first test starts the service and asserts that getTorchMode("1") is true, that getTorchEnable is 1 and that a foreground notification exists. After destroy it asserts that the torch on "1" is off and getTorchEnable is 0. These are the same checks torchOnAndOff makes for camera "0", moved to the flash camera. I leave out the widget and the notification details, because torchOnAndOff already pins those and they do not depend on which camera is lit.

I deliberately never read getTorchMode("0") in these tests. Camera "0" has no flash, so the service should never set its torch. The Robolectric shadow probably keeps torch state only for ids that have been set, so reading an untouched id may fail with an exception rather than return false. A check that camera "0" stayed dark could therefore break for reasons unrelated to the service. Checking that "1" is on, plus the destroy path, says enough. If the service wrongly lit "0", camera "1" would stay off and the first assertion would fail.

The second new test sets flash mode 2 and times camera "1" with phases("1", 2001). Under the helper's existing rules the torch changes at 500, 1000, 1500 and 2000 ms, so the result should be {500, 500, 500, 500}. With the old helper this test could not be written. phases(2001) would watch "0", which the service never touches, so it would either throw on the first read or, at best, record no phases at all, whatever camera "1" did. With the id parameter the same 2001 ms window measures the camera that actually blinks. This test also covers the blink handler: it must toggle the same camera it lit at start, not fall back to "0" on each toggle.

The third new test follows torchSwitchedOffElsewhereStopsService on the second camera. It starts the service, asserts that it has not stopped itself, calls cameraManager.setTorchMode("1", false), idles the main looper and asserts isStoppedBySelf. The service probably watches torch changes through a callback that compares the camera id with the one it turned on. If it compared against "0", this is the case that would expose it. In the existing test, the camera turned off from outside and the camera the service uses are both "0", so a wrong id check there would go unnoticed.

A few details keep the new tests in line with the file. Each uses start(), so the 1 ms idle after startCommand has run before any assertion, as in every other test. The blink test does not destroy its controller, just like blinkModeOneSequence and modeZeroStaysOn. Robolectric resets state between test methods, so a blinker left running does not leak into the next test. The external switch-off test declares throws Exception, like its camera "0" counterpart, because setTorchMode on the real CameraManager declares CameraAccessException.

Last, the header comment at the top of the class lists what the class covers and describes phases as timing "the blinking". I update it to say that the torch, the blinking and the external switch-off are also checked on camera 1 when camera 0 has no flash, and that phases times one camera's torch. Without that update the summary would no longer match the class. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * and Camera. It covers the torch turning on together with the foreground notification and the
  * widget icon, and all of them reverting on destroy. It also covers the legacy Camera path when
  * SDK_INT is forced to 22, stopping with a toast when no camera has a flash, the blink timings for
- * flash modes 0 to 4, and stopping by itself when the torch is switched off from outside.
- * addCamera, start and widgetIcon are static helpers that other test classes reuse. phases times
- * the blinking by stepping the main looper one millisecond at a time.
+ * flash modes 0 to 4, and stopping by itself when the torch is switched off from outside. The
+ * torch, the blinking and the outside switch-off are also checked on camera 1 when camera 0 has no
+ * flash. addCamera, start and widgetIcon are static helpers that other test classes reuse. phases
+ * times the blinking of one camera's torch by stepping the main looper one millisecond at a time.
  */
 package com.solvitix.tlight;
 
@@ -88,20 +89,23 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** Lengths in ms of the alternating on and off phases, from the first on, over the given time. */
-    private long[] phases(long millis) {
+    /**
+     * Lengths in ms of the alternating on and off phases of the given camera's torch, from the
+     * first on, over the given time.
+     */
+    private long[] phases(String cameraId, long millis) {
         List<Long> lengths = new ArrayList<>();
-        // Only changes of camera 0's torch are recorded, so the first entry is the phase running
-        // when the measurement starts. For mode 2 over 2001 ms, the torch changes at 500, 1000,
-        // 1500 and 2000 ms, giving {500, 500, 500, 500}.
-        boolean lit = shadowOf(cameraManager).getTorchMode("0");
+        // Only changes of the given camera's torch are recorded, so the first entry is the phase
+        // running when the measurement starts. For mode 2 over 2001 ms, the torch changes at 500,
+        // 1000, 1500 and 2000 ms, giving {500, 500, 500, 500}.
+        boolean lit = shadowOf(cameraManager).getTorchMode(cameraId);
         long since = SystemClock.uptimeMillis();
         long end = since + millis;
         while (SystemClock.uptimeMillis() < end) {
             // Each idleFor advances the paused looper's clock by 1 ms and runs whatever became
             // due, so each change is timed to the millisecond.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
-            if (shadowOf(cameraManager).getTorchMode("0") != lit) {
+            if (shadowOf(cameraManager).getTorchMode(cameraId) != lit) {
                 lit = !lit;
                 lengths.add(SystemClock.uptimeMillis() - since);
                 since = SystemClock.uptimeMillis();
@@ -211,7 +215,7 @@
 
             // The window is two cycles plus 1 ms. For example, mode 3 measures 2 * (1000 + 750) +
             // 1 = 3501 ms and expects {1000, 750, 1000, 750}.
-            assertArrayEquals("mode " + mode, new long[] {on, off, on, off}, phases(2 * (on + off) + 1));
+            assertArrayEquals("mode " + mode, new long[] {on, off, on, off}, phases("0", 2 * (on + off) + 1));
             // Destroying the service stops the old blink, so it cannot toggle the torch while the
             // next mode is measured.
             controller.destroy();
@@ -232,7 +236,7 @@
         expected[cycle.length] = 500;
         // The cycle adds up to 13000 ms. The extra 501 ms catches the next cycle's first 500 ms
         // phase, which is the last entry of expected.
-        assertArrayEquals(expected, phases(13000 + 501));
+        assertArrayEquals(expected, phases("0", 13000 + 501));
     }
 
     @Test
@@ -243,7 +247,7 @@
 
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         // Over ten seconds the torch never changes state, so no phase is recorded.
-        assertArrayEquals(new long[0], phases(10000));
+        assertArrayEquals(new long[0], phases("0", 10000));
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
     }
 
@@ -260,4 +264,48 @@
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void torchOnCameraWithFlash() {
+        // Camera 0 has no flash, so the service must light camera 1, the only one with a flash.
+        // Camera 0's torch is never read, since the service never sets it.
+        addCamera("0", false);
+        addCamera("1", true);
+        ServiceController<SrvMain> controller = start();
+
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        assertEquals(1, settings.getTorchEnable(app));
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+
+        controller.destroy();
+
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        assertEquals(0, settings.getTorchEnable(app));
+    }
+
+    @Test
+    public void blinkOnCameraWithFlash() {
+        addCamera("0", false);
+        addCamera("1", true);
+        settings.setFlashMode(app, 2);
+        start();
+
+        // Mode 2 blinks 500 ms on and 500 ms off on camera 1, just as it does on camera 0.
+        assertArrayEquals(new long[] {500, 500, 500, 500}, phases("1", 2001));
+    }
+
+    @Test
+    public void torchOnCameraWithFlashSwitchedOffElsewhereStopsService() throws Exception {
+        addCamera("0", false);
+        addCamera("1", true);
+        ServiceController<SrvMain> controller = start();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Switching off camera 1, the one the service lit, must stop the service just as camera 0
+        // does when it is the flash camera.
+        cameraManager.setTorchMode("1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
